ChineseNumberUtils.toChinese can only read whole numbers. Give it a string with a decimal point, such as "15.5", and it fails with an array index exception, even though this class also trims decimal strings and prices in the app pass through it. Please let toChinese read decimals the way they are spoken: 十五点五 for "15.5", 零点五 for "0.5", 十二点零五 for "12.05". Every digit written after the point should be read, including trailing zeros, and a point with nothing after it should read like the whole number alone. Results for strings without a point must not change.

The class comment says that this code converts digit strings into Chinese numerals and also trims decimal strings to one fractional digit, but the two halves do not meet. toChinese treats every character as a digit with a place value: the loop takes Character.getNumericValue of the character, computes unitIndex from the full string length, and uses the value as an index into DIGITS. A decimal point has the numeric value -1, which is not 0, so the code goes on to DIGITS[-1] and throws an ArrayIndexOutOfBoundsException.

"15.5" shows that there are really two faults. The string has four characters, so it needs no split and goes to the loop. The 1 gets unitIndex 3 and the 5 gets unitIndex 2, so the builder already holds 一千五百 when the point is reached and the exception comes. Even if the loop skipped the point, the units would be wrong, because length counts the point and the fraction. The condition that lets 15 read as 十五 also asks for length == 2, which "15.5" does not meet.

That rules out a special case for the point inside the loop. The whole part has to be isolated before any length is measured. I look for the point at the very top of toChinese, call toChinese again on what stands before it, and read what stands after it separately. The recursive call receives "15", so the length is right and the existing rule gives 十五; the fraction "5" gives 五, and the result is 十五点五. A large whole part gets its 万 or 亿 from the same recursion, so "150000.5" becomes 十五万点五.

The fraction needs its own small reader because its rules differ. Digits after the point carry no 十 or 百 and no zero is dropped; each is simply named. So readFraction walks the characters and appends the DIGITS entry for each. "12.05" throws today; with the new branch the whole part gives 十二, the fraction gives 零五, and the answer is 十二点零五. Trailing zeros are read as well, so "3.50" is 三点五零. I prefer to say what the string says, and a caller that wants fewer digits can trim the string first.

The zero whole part needs care. toChinese returns an empty string for "0", and I leave that alone because callers may rely on it. Inside a decimal it would produce 点五 for "0.5", so the new branch puts DIGITS[0] in place of an empty whole part when there is a fraction to read. That gives 零点五, and ".5" reads the same way. If nothing follows the point, the branch returns the whole reading as it is: "3." is 三 and "0." is empty, just like "0". A bare "." also returns an empty string instead of throwing, which I accept as harmless.

Malformed input otherwise keeps failing as it does now. In "1.2.3" the second point lands in readFraction, where it indexes DIGITS with -1 and throws the same exception type. A leading minus sign is still not accepted by toChinese, since the minus also has the value -1, and the Javadoc says that the string must be unsigned. Signed decimals are a separate wish and I do not mix them in.

For existing callers nothing moves. DailyTaskAdapter puts toChinese(requiredNum) into its daily task tips, and those values are probably plain counts; a string without a point finds no index and falls through to the same code as before. No successful result changes for a string with a point either, because the loop throws on any such string today. The comments in the loop and at the head of the class need a small update, so that they say where the fraction goes.

FindPersonCenterJobTest already asserts 十五, 十五万 and 一百万零一十五 for whole numbers, and those assertions should hold untouched. New tests should pin down "15.5", "0.5", "12.05" and "150000.5", because they cover the 十 rule, the restored 零, a zero inside the fraction and a split whole part. I would add "3.50" and "3." too, since trailing zeros and a dangling point are choices that someone could later reverse by accident.

@@ -2,6 +2,7 @@
  * Converts digit strings and ints into Chinese numeral text and trims decimal strings to one
  * fractional digit. toChinese splits inputs longer than four digits into a high part and a low
  * part joined by the 万 or 亿 marker. Each group of up to four digits is read with 十/百/千 units.
+ * A decimal point is read as 点, and the digits after it are named one by one without units.
  * toChineseNumber handles the sign and single digits before delegating to toChinese.
  */
 package com.prinetra.university.util;
@@ -9,8 +10,31 @@
 public class ChineseNumberUtils {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String DECIMAL_POINT = "点";
 
+    /**
+     * 将数字字符串转换成中文数字，支持小数，例如 "12.05" 转换成 十二点零五
+     * 小数部分逐位读出，末尾的零保留；小数点后没有数字时只读整数部分
+     *
+     * @param numberStr 不带正负号的数字字符串
+     * @return 转换后的中文数字
+     */
     public static String toChinese(String numberStr) {
+        int dotIndex = numberStr.indexOf('.');
+        if (dotIndex != -1) {
+            // The whole part is read on its own, so that its length alone decides the units.
+            String whole = toChinese(numberStr.substring(0, dotIndex));
+            String fraction = readFraction(numberStr.substring(dotIndex + 1));
+            if (fraction.isEmpty()) {
+                return whole;
+            }
+            // A whole part of 0 reads as an empty string, but a decimal needs its 零 (零点五).
+            if (whole.isEmpty()) {
+                whole = DIGITS[0];
+            }
+            return whole + DECIMAL_POINT + fraction;
+        }
+
         StringBuilder sb = new StringBuilder();
         int length = numberStr.length();
 
@@ -36,9 +60,9 @@
             int digit = Character.getNumericValue(numberStr.charAt(i));
             int unitIndex = length - 1 - i;
 
-            // 添加当前位的数字和对应的单位
+            // 添加当前整数位的数字和对应的单位（小数部分由 readFraction 处理）
             if (digit != 0) {
-                // a two-digit 10 to 19 reads from 十 (十五, 十五万); in a longer part 一十 stays (一百一十五, 一百万零一十五)
+                // a two-digit 10 to 19 reads from 十 (十五, 十五万, 十五点五); in a longer part 一十 stays (一百一十五, 一百万零一十五)
                 if (!(length == 2 && i == 0 && digit == 1)) {
                     sb.append(DIGITS[digit]);
                 }
@@ -51,6 +75,20 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * 逐位读出小数部分，不带单位，所有的零都读
+     *
+     * @param fractionStr 小数点后的数字
+     * @return 小数部分的中文读法，没有数字时为空字符串
+     */
+    private static String readFraction(String fractionStr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fractionStr.length(); i++) {
+            sb.append(DIGITS[Character.getNumericValue(fractionStr.charAt(i))]);
+        }
         return sb.toString();
     }
 
